The calculator's sound handling has no way to be silenced. A muted flag already exists in the sound player, but nothing sets or reads it, so every button press, result and error always plays its voice prompt. Users in a quiet room or a meeting need to turn the calculator sounds off and back on. Muting should stop any prompt that is already playing. The `force` argument to `play`, which is documented as unused, should let a caller insist on one sound while muted. Nothing should change unless mute is turned on.

Today `SoundPlayer` keeps one `MediaPlayer`, created in the constructor, and plays whatever resource name it is given. `play` returns quietly for a null name. Otherwise it looks the name up in the resource bundle and hands the `SoundResource` to the player. There is a `private boolean muted = false;` field, but no method writes it and `play` never checks it. The `force` parameter is documented as "not used", and it is in fact ignored. The class has half-finished mute support: the state is there, but nothing can reach it.

The need comes from the player's job. It is the single place every calculator prompt goes through. The keypad and quick-command code both call `play` with APM names such as `numberApm`, `resultApm` and `errorApm`, always passing `false` for `force`. A mute that lives here therefore covers every sound the calculator makes without touching any caller. That is why I put the feature in this class rather than guarding each call site.

I want three small public operations. `setMuted(boolean)` sets the state. `isMuted()` reads it back, so a menu or status display can show it. `toggleMuted()` flips the state and returns the new value, because a single pen gesture or button is the likely way users will switch it. When `setMuted` turns mute on, it also calls `stopPlayback()`. Without that, a long prompt such as the app-info message would keep talking after the user asked for silence. Turning mute off starts nothing. It only lets later calls play again.

The check in `play` goes after the null-name guard and before the resource lookup. While muted, a call that does not force its sound returns without fetching anything from the bundle, which also spares the lookup. I give meaning to the existing `force` parameter instead of adding a new overload. The signature already carries it, so callers that need a sound heard regardless of mute can say so without any new API. The javadoc for `force` must be rewritten, because "not used" would become false.

I considered two alternatives. The first is muting by stopping the `MediaPlayer` after each play. That is wasteful and racy, because the sound would start and then be cut off. The second is a volume-style setting, but nothing in this class or its callers deals with volume, so a boolean is the honest fit. I am also keeping `muted` private and exposing it through methods. That way muting always goes through `setMuted` and so always stops current playback. Direct field access would skip that.

As an example, take the present lines with the default state. `play(SoundPlayer.errorApm, false)` looks up "FP_ErrorAPM" and plays it. Under the new lines with the default state the result is the same, because `muted` starts `false` and the new check does not trigger. After `setMuted(true)`, `play(SoundPlayer.errorApm, false)` returns before the lookup and nothing is heard. `play(SoundPlayer.errorApm, true)` still looks up "FP_ErrorAPM" and plays it. Calling `toggleMuted()` from the muted state returns `false`, and the next `play(SoundPlayer.numberApm, false)` plays "FP_NumberAPM" again.

Edge cases are few. Calling `setMuted(true)` when nothing is playing calls `player.stop()` on an idle player, which is already what `stopPlayback()` does today, so it is harmless. Muting twice is idempotent. A null name with `force` set still returns at the null check first, as before. The debug `log` helper is empty, so the new log calls cost only the building of their message strings, and they match how `play` already logs.

No caller needs to change. Every existing call passes `false` and the default is unmuted, so current behaviour is identical until something turns mute on. The penlet, which probably owns the user-facing controls, is where a later change would wire a gesture or menu item to `toggleMuted()`. That wiring is outside this class. I also update the class comment to say it handles muting.

A test should pin down five things. A fresh player reports `isMuted()` as false and plays normally. `setMuted(true)` stops current playback and suppresses unforced `play` calls. A forced `play` still plays while muted. `toggleMuted()` returns the state it switched to. Unmuting restores normal playback without starting any sound by itself.

@@ -7,7 +7,8 @@
 
 /**
  * 
- * This class encapsulates calculator sound handling
+ * This class encapsulates calculator sound handling, including the
+ * ability to mute all calculator sounds.
  *
  */
 public class SoundPlayer {
@@ -25,6 +26,7 @@
 
    private MediaPlayer player;
    private CalculatorPenlet penlet;
+   /** When true, play() stays silent unless the caller forces the sound. */
    private boolean muted = false;
    
    //Internationalised APM voice files
@@ -55,16 +57,53 @@
       player.stop();
    }
 
+   /**
+    * Silence or restore calculator sounds. Muting also stops any sound
+    * that is currently playing, so the pen goes quiet at once.
+    * 
+    * @param mute true to silence sounds, false to hear them again
+    */
+   public void setMuted(boolean mute) {
+      muted = mute;
+      if (muted) {
+         stopPlayback();
+      }
+      log("Muted ("+muted+")");
+   }
+
+   /**
+    * @return true if calculator sounds are currently silenced
+    */
+   public boolean isMuted() {
+      return muted;
+   }
+
+   /**
+    * Switch between muted and audible.
+    * 
+    * @return the new muted state
+    */
+   public boolean toggleMuted() {
+      setMuted(!muted);
+      return muted;
+   }
+
    /** 
     * Play the sound resource with the given name from the resource bundle.
     * 
     * @param fileName name of file to play
-    * @param force not used
+    * @param force play the sound even while muted
     */
    public void play(String fileName, boolean force) {
 	   // A null name plays nothing and returns quietly, so callers can pass an unset APM name.
 	   if (null == fileName)
 		   return;
+
+	   // While muted, only forced sounds are played.
+	   if (muted && !force) {
+		   log("Muted, skipping ("+fileName+")");
+		   return;
+	   }
       
       log("PlayFile ("+fileName+")");
 
